The settings file built for RWeb always contains an entry for every X manager state and domain settings object in the id list, however long ago it was last modified. A caller that only wants recent changes has no way to ask for them, although each entry is already stamped with its modification time. Let a caller optionally give a point in time, on the same scale as those stamps, so that older state and domain entries are left out and one stamped exactly then is kept. Other categories stay unfiltered. Queries with different times must not count as equal. Callers that give no time get what they get today.

The query takes a list of CategorizedId and nothing else. For an X manager state or a domain settings object, the helper casts the loaded object, reads getLastModified and passes that value straight to element.addEntry. The time therefore ends up as a stamp on the entry but never influences whether the entry is written. A caller interested only in what has changed since some moment gets everything and has to sort it out afterwards.

The caller could try to shorten the id list before building the query, but that is the wrong moment. A CategorizedId probably carries just a category and an id, so the caller would have to load each object once to learn its time and then have the query load it again. The two helpers are the first place here where the loaded object and its time are both at hand, so the decision belongs there. I keep the filter to these two categories, because the header says everything else goes to the base dispatch, and I do not want to guess whether those objects have a usable time. That limit has to be written down, so nobody expects a fully filtered file.

The cut-off becomes a second constructor argument, a long on the same scale as getLastModified, held in a final field. The existing one-argument constructor delegates with Long.MIN_VALUE. No long is smaller than that, so the comparison lets every entry through and no separate on-off flag is needed. LocalXManagerModel passes new SettingsFileForRWebQuery(ids) to the editor's query method; that call still compiles and still yields every entry. The password setting stays fixed at false in both cases, since it has nothing to do with this need.

Take a state object last modified at 1000 and a domain object last modified at 5000. Today both get an entry, stamped 1000 and 5000, and there is no way to ask for anything else. With a cut-off of 3000, the test lastModified >= modifiedSince is false for 1000 and true for 5000, so only the domain entry is written. With a cut-off of exactly 5000 the domain entry is still written, because the comparison is inclusive. I prefer that side of the boundary: a caller that passes the time of its last run may receive an entry twice, but does not lose one that was modified at that very instant.

The less obvious part is equality. The constructor comment says it rests only on the class and the id list, which stops being enough once two queries over the same ids can give different files. If query results are shared or reused by equality, which is probably why equality matters here at all, a query with a cut-off of 3000 could be answered with the unfiltered file. So equals has to ask the base first and then compare the cut-off, and hashCode has to mix it in. An instanceof check before the cast keeps this safe whatever the base accepts as equal. The comment must name the third ingredient too.

The helpers are static now and need the cut-off, so they become instance methods; they are private, so no other class notices. Passing the value as another parameter would also work, but it would only repeat the field at each call. One thing still has to be checked: whether some objects carry 0 as a time that was never set. Any positive cut-off drops those, which is consistent with the rule but may surprise a caller.

Tests should pin down the inclusive boundary for both categories, with one object just below the cut-off, one on it and one above. They should show that the one-argument form keeps an entry with a very old or zero time, and that an object of another category is still written under a late cut-off. For equality, the same ids with the same cut-off should give equal queries and equal hash codes, the same ids with different cut-offs should not be equal, and the one-argument form should equal an explicit Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * two more categories. The base execute calls createSettingsFile once and then addToSettingsFile
  * for each loaded object. This class handles XManagerStateSettings and DomainSettings itself and
  * hands every other category to the base dispatch, so unknown categories still end in an internal
- * error.
+ * error. The query can be limited to state and domain entries modified since a given time; the
+ * other categories are not filtered.
  */
 package com.meldavex.rx.identifiable.repository.query;
 
@@ -22,10 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsFileForRWebQuery extends SettingsFileQueryBase<SettingsFileForRWeb> {
+  // Long.MIN_VALUE keeps every entry.
+  private final long modifiedSince;
+
   public SettingsFileForRWebQuery(List<CategorizedId> categorizedIds) {
+    this(categorizedIds, Long.MIN_VALUE);
+  }
+
+  /**
+   * Leaves out X manager state and domain entries last modified before modifiedSince, which is on
+   * the same scale as getLastModified. An entry modified exactly then is kept.
+   */
+  public SettingsFileForRWebQuery(List<CategorizedId> categorizedIds, long modifiedSince) {
     // stripPasswords is fixed to false, so client entries keep their passwords. Equality then
-    // depends only on the class and the id list.
+    // depends on the class, the id list and modifiedSince.
     super(categorizedIds, false);
+    this.modifiedSince = modifiedSince;
   }
 
   @Override
@@ -42,22 +55,38 @@
   /**
    * Both helpers cast without checking, so they depend on addToSettingsFile having matched the
    * category first. Each lets the element add its own entry, stamped with the object's
-   * last-modified time.
+   * last-modified time, unless that time lies before modifiedSince.
    */
-  private static void addXManagerStateSettings(@NotNull SettingsFileForRWeb settings, Identifiable identifiable) {
+  private void addXManagerStateSettings(@NotNull SettingsFileForRWeb settings, Identifiable identifiable) {
     XManagerStateElement element = ((XManagerStateSettings)identifiable).getElement();
     long lastModified = ((XManagerStateSettings)identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    if (lastModified >= modifiedSince) {
+      element.addEntry(settings, lastModified);
+    }
   }
 
-  private static void addDomainSettings(@NotNull SettingsFileForRWeb settings, Identifiable identifiable) {
+  private void addDomainSettings(@NotNull SettingsFileForRWeb settings, Identifiable identifiable) {
     DomainElement element = ((DomainSettings)identifiable).getElement();
     long lastModified = ((DomainSettings)identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    if (lastModified >= modifiedSince) {
+      element.addEntry(settings, lastModified);
+    }
   }
 
   @Override
   protected SettingsFileForRWeb createSettingsFile() {
     return SettingsFileForRWeb.create();
   }
+
+  @Override
+  public boolean equals(Object other) {
+    return super.equals(other)
+        && other instanceof SettingsFileForRWebQuery
+        && modifiedSince == ((SettingsFileForRWebQuery)other).modifiedSince;
+  }
+
+  @Override
+  public int hashCode() {
+    return 31 * super.hashCode() + Long.hashCode(modifiedSince);
+  }
 }
